A deployment target search that cannot be started leaves the cluster it looked up open. The cluster handle is released only by a finalizer on the workflow future. Two failures happen before that finalizer exists: building the target composer and the first step, and creating the workflow. Either one leaks the handle on every attempt.

Discovery should release the cluster on every path, even when the search fails to start. The caller should still see the original failure unchanged, and a problem while closing must not hide it. Successful searches and turned-away requests behave as today.

Today `initiateProcess` looks the cluster up first and only then does the rest of the setup, all inline in one `else` branch. That setup builds the first step through `firstStep(cluster, agent.id(), vmSize)`, which constructs the `DeploymentTargetComposerImpl` and the `HandleSlotReservations`. It then calls `_wf.createWorkflow`, converts the workflow future so that a failure becomes an empty list, and finally registers `new FutureFinalizer(cluster::close)` on the workflow future. The finalizer is the only thing that ever closes the cluster. It is also the last statement of the branch.

That ordering is the weakness. Every statement between `_crFry.getCluster(_clusterId)` and the `register` call runs while the cluster is open and nobody has yet taken responsibility for closing it. If any of them throws, the exception leaves `discover` and the handle stays open. The composer and `HandleSlotReservations` constructors probably assert on their arguments, as this class does with `Asserts.assertNotNull`. The workflow factory may refuse to create a workflow. Each of these is a way out that skips the close. Because the cluster is looked up again on every call, a repeated failure leaks a fresh handle each time.

I split the responsibility in two. The first part is setup that does not need the cluster: building the composer. That work moves in front of the lookup, so a composer that refuses its arguments fails the request before any handle exists. A small `newComposer(ID agentId, long vmSize)` holds the constructor call that used to sit inside `firstStep`. In turn, `firstStep` now receives the composer instead of the agent id and VM size. It passes that composer to `HandleSlotReservations` together with the cluster and `_systemId`, as before.

The second part is the search launch, which does need the cluster. It moves into its own method, `startSearch(opId, cluster, composer)`, whose contract is that it takes over the duty to close the cluster it is given. The first step is built and the workflow created inside a try block. If either throws a `RuntimeException` or an `Error`, the method closes the cluster and rethrows the same exception object. The multi-catch with a plain `throw ex` keeps the precise types, so callers see exactly what they see today.

The close in that failure path goes through `closeAfterFailedStart`. It calls `cluster.close()` and, if that itself throws a `RuntimeException`, attaches it to the original failure with `addSuppressed` instead of letting it replace it. The original cause is what a caller needs to diagnose the problem. A secondary close failure should travel with it, not hide it. `close` probably declares no checked exception, since a method reference to it is already handed to `FutureFinalizer`. That still has to be confirmed when compiling.

I considered putting everything up to and including the `register` call into the try block, but rejected it. Once `createWorkflow` has returned, the workflow exists and its first step may already be reading `cluster.reservedSlots()`. Closing the cluster because a later statement threw would pull it out from under a running step. So the guard covers exactly the stretch where no workflow exists yet. After that, the finalizer on the workflow future stays the only closer, just as before. The convert call and the registration keep their original order: convert first, then register the finalizer on the unconverted `targetsFuture`. The comments explaining the error-to-empty-list lambda and why the finalizer sits on the workflow future move along with those lines unchanged.

I also considered catching the failure and answering with `NO_RESULT`, to match how the converted future turns workflow failures into an empty list. That would change what callers get when a search cannot even be started, from an exception to an empty `DeploymentTargets`. The task only asks that the handle not leak, so the exception is rethrown as it is today.

`initiateProcess` keeps its single `result` variable and its nested `if`/`else` shape, in the file's own style. The `withNetworks` branch is untouched and builds no composer. The `else` branch now builds the composer, looks up the cluster, and returns `NO_RESULT` with the same "Mid-air collision" warning when the cluster is gone. Otherwise it logs the same "Locating suitable deployment target" message and sets `result = startSearch(opId, cluster, composer)`.

One small consequence is that a composer is now built even when the cluster turns out to be missing. It is a plain object holding references and a size, and it is discarded with the `NO_RESULT` answer. I accept that cost in exchange for having no cluster open while it is built.

Take a request with `withNetworks` false whose cluster exists, where `createWorkflow` throws an `IllegalStateException`. Today that exception escapes `discover`, no finalizer was ever registered, and the cluster stays open. With the new code, `closeAfterFailedStart` closes the cluster and the same `IllegalStateException` escapes. If the close also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now with the close failure in its suppressed list.

Take instead a request whose composer constructor rejects its input. Today the cluster is looked up first and then leaked when the constructor throws. With the new code the constructor throws before `getCluster` is called, so nothing is opened. A request with `withNetworks` true behaves exactly as today: a warning and `NO_RESULT`, with neither a lookup nor a composer.

Other code creates this class through `DeploymentTargetsSelectionFactory` with the same seven constructor arguments. The constructor and `discover` keep their signatures, so that caller is unaffected. `firstStep`, `startSearch`, `newComposer` and `closeAfterFailedStart` are private. The class header comment gains one sentence stating when the cluster is closed. Its description of the first step, the composer and the empty answers stays true, and so does the `firstStep` javadoc once it says the composer is handed in rather than built there.

A test should use a compute resource factory that returns a mock cluster and a workflow factory that throws. It should check that `close` is called exactly once and that the exact exception instance reaches the caller. A second case makes `close` throw as well and checks the suppressed exception. On the normal path, a test should check that `close` is not called until the workflow future completes, and is called once when it does. Finally, `withNetworks` true should never touch the compute resource factory, and a null cluster should still give an empty `DeploymentTargets`.

@@ -5,6 +5,7 @@
  * together with a target composer built for the agent, the VM size and the ranking. The collected
  * targets are then wrapped in DeploymentTargets. Requests with networks, or for a cluster that
  * cannot be found, are answered with an empty target list instead of starting the workflow.
+ * The looked-up cluster is closed once the workflow ends, or at once if the workflow cannot start.
  */
 package com.vmware.eam.agency.cluster.impl;
 
@@ -94,6 +95,10 @@
          _log.warn(opId.createMsg("Deployments with networks not supported"));
          result = NO_RESULT;
       } else {
+         // The composer is built before the cluster is looked up, so a composer that refuses its
+         // arguments fails the request without leaving an open cluster behind.
+         DeploymentTargetComposerImpl composer = newComposer(agent.id(), vmSize);
+
          // The cluster is looked up on every call, and a null result means it no longer exists.
          Cluster cluster = _crFry.getCluster(_clusterId);
          if (cluster == null) {
@@ -102,13 +107,7 @@
          } else {
             _log.info(opId.createMsg(MessageFormat.format("Locating suitable deployment target" +
                   " for {0} on {1}", agent, _clusterId)));
-            Future<Collection<DeploymentTarget>> targetsFuture = _wf.createWorkflow(opId, "FindDeploymentTarget", firstStep(cluster, agent.id(), vmSize));
-            // The lambda ignores its first argument and completes the returned future with an
-            // empty list, so the path it covers ends with no targets.
-            result = FuturesFactory.convert(targetsFuture, (e, l) -> l.onResult(Collections.emptyList()));
-            // The finalizer is registered on the workflow future, not on the converted one, so the
-            // cluster is closed only after the workflow that reads it has finished.
-            targetsFuture.register(new FutureFinalizer(cluster::close));
+            result = startSearch(opId, cluster, composer);
          }
       }
 
@@ -116,14 +115,56 @@
    }
 
    /**
+    * Starts the search on an open cluster and takes over the duty to close it. Once the workflow
+    * future exists, its finalizer closes the cluster. If the first step or the workflow cannot be
+    * created, the cluster is closed here and the failure is passed on to the caller unchanged.
+    */
+   private Future<Collection<DeploymentTarget>> startSearch(
+         OpId opId, Cluster cluster, DeploymentTargetComposerImpl composer) {
+      Future<Collection<DeploymentTarget>> targetsFuture;
+      try {
+         targetsFuture = _wf.createWorkflow(opId, "FindDeploymentTarget", firstStep(cluster, composer));
+      } catch (RuntimeException | Error ex) {
+         // No workflow exists yet, so nothing else reads the cluster and nothing else closes it.
+         closeAfterFailedStart(cluster, ex);
+         throw ex;
+      }
+
+      // The lambda ignores its first argument and completes the returned future with an
+      // empty list, so the path it covers ends with no targets.
+      Future<Collection<DeploymentTarget>> result =
+            FuturesFactory.convert(targetsFuture, (e, l) -> l.onResult(Collections.emptyList()));
+      // The finalizer is registered on the workflow future, not on the converted one, so the
+      // cluster is closed only after the workflow that reads it has finished.
+      targetsFuture.register(new FutureFinalizer(cluster::close));
+      return result;
+   }
+
+   /**
+    * Closes a cluster whose search could not be started. A failure to close is attached to the
+    * original failure instead of hiding it.
+    */
+   private static void closeAfterFailedStart(Cluster cluster, Throwable failure) {
+      try {
+         cluster.close();
+      } catch (RuntimeException closeFailure) {
+         failure.addSuppressed(closeFailure);
+      }
+   }
+
+   private DeploymentTargetComposerImpl newComposer(ID agentId, long vmSize) {
+      return new DeploymentTargetComposerImpl(agentId, _hostIfTformer, _vmInfoView, _ranking, vmSize);
+   }
+
+   /**
     * Reading the reserved slots is the cancellable first step. HandleSlotReservations then
-    * receives the slots, a composer built for this agent, VM size and ranking, and the system id.
+    * receives the slots, the composer handed in, which was built for this agent, VM size and
+    * ranking, and the system id.
     */
-   private WorkItemProvider<Collection<DeploymentTarget>> firstStep(Cluster cluster, ID agentId, long vmSize) {
+   private WorkItemProvider<Collection<DeploymentTarget>> firstStep(
+         Cluster cluster, DeploymentTargetComposerImpl composer) {
       return new CancellableWorkItemProvider<>(
             opId -> cluster.reservedSlots(),
-            new HandleSlotReservations(cluster,
-                  new DeploymentTargetComposerImpl(agentId, _hostIfTformer, _vmInfoView, _ranking, vmSize),
-                  _systemId));
+            new HandleSlotReservations(cluster, composer, _systemId));
    }
 }
